First-time events have no safe way to be sent only once. The only per-event check clears its stored flag as soon as it is read. So just asking whether an event is still due uses it up, and an event whose send fails after the check is never sent. Nothing can re-arm a flag. Every caller also has to pair the check with a separate report call.

The reporting entry point should be able to send, save or game-report an event at most once per event id. It should only count the event as done once it has really been handed off. It should also let callers ask about an event's state without changing it, and reset that state on purpose.

Flags already stored today must still count, so nothing is sent a second time.

Once-only events are currently handled by a single method, isNeedReport. It builds the key by putting "aw_sdk_sp_" in front of the event id and reads a boolean from MMKV with a default of true. It then writes false to that key whatever it just read, and returns the old value. Reading and consuming are therefore one step. Any caller that wants "send this the first time only" has to write the pairing itself: call isNeedReport, then call reportToSdk or saveEvents.

That pairing is fragile in two ways, and both come from how the lines are written. First, the flag is cleared before the caller has done anything with it. If building the properties throws after the check, or the caller decides to skip for another reason, the event is marked as done but never reaches ReportApi. Second, there is no way to look at the flag without consuming it. Logging or diagnostics that want to know "is first_login still due?" would themselves eat the event.

The agreement flag already shows the better pattern. needAgreeAgreementReport only reads "aw_sdk_sp_first_agree_agreement". setNoNeedAgreeAgreementReport is a separate call that writes false. That flag happens to use the same prefix as every other flag, but it is hard-coded as a full literal, so it cannot benefit from any shared helper. No flag, the agreement one included, can ever be set back to true.

What I want is that split read/mark model for every event id, plus wrappers that do the whole "send once" job in one call. Public methods: isPendingReport reads without clearing, markReported writes false, and resetReportFlag writes true. On top of these come reportToSdkOnce, saveEventsOnce and gameReportOnce. Each first checks the flag, then hands the event to the existing path, then clears the flag. Each returns whether it actually sent or saved the event.

The key format must not move. Flags already sit in users' MMKV stores under "aw_sdk_sp_" plus the event id. If the new methods used a different namespace, an event already consumed through isNeedReport would be reported again after an update. So I pull the prefix into a constant ONCE_KEY_PREFIX, and route isNeedReport, the new methods and the agreement flag through one private onceKey helper. The agreement flag becomes the flag name "first_agree_agreement" joined to the prefix, which gives exactly the old literal. isNeedReport keeps its read-then-write-false body and only gets its key from the helper. Its result for any id is unchanged, so the existing test expectations for "login" and "pay" still hold.

I considered building the wrappers on top of isNeedReport. The code itself suggests that, since it is the existing check. But that would keep the flaw I am trying to remove, because the flag would be cleared before the hand-off. Instead the wrappers use a private shouldReportOnce. It peeks through isPendingReport, and the wrapper clears the flag with markReported only after reportToSdk, saveEvents or the game send has returned. If one of those throws, the flag stays true and the next attempt can go through.

shouldReportOnce also refuses empty ids, using the same Kits.Empty.check the file already applies to string fields. This is not a general null guard. It exists because onceKey on an empty or null id gives "aw_sdk_sp_" or "aw_sdk_sp_null", and unrelated calls would then silently share one flag. I keep this check out of isPendingReport and isNeedReport so their results for any input stay exactly as the plain MMKV read gives them. When shouldReportOnce skips an event that was already reported, it logs it through LogTool.d. The once-methods then return false instead of throwing.

gameReport needs restructuring to support a once variant, because all of its work sits in one body. In order, it builds the property map with the conditional puts, overwrites Constants.game_level, server_id and role_id, then builds an EventToSdkBean from action_type and passes it to ReportApi.report with a null listener. I split it into three private pieces: buildGameProperties returns the map, rememberRole sets the Constants, and sendGameEvent builds and sends the bean. gameReport calls them in the same order as before, so its visible behaviour is unchanged. I deliberately do not route it through reportToSdk, because that method logs its own line, and gameReport does not log today.

gameReportOnce keys its flag on action_type. It calls rememberRole before the flag check. The role, server and level a game passes in are current even when the action itself was reported long ago, and code that reads Constants later should see them either way. Only the map building and the send are skipped when the flag is already false. I keep the comment about Constants being overwritten with empty ids on the extracted method, where it stays true. The comment about the event id coming from action_type moves into sendGameEvent, reworded because the id is now a parameter that both callers fill from action_type.

Here is an example with a fresh store, where a caller wants "first_login" once. Today, isNeedReport("first_login") returns true and stores false under "aw_sdk_sp_first_login". If the caller then crashes before reportToSdk, a later isNeedReport returns false and the event is lost. With the new lines, isPendingReport("first_login") returns true any number of times. reportToSdkOnce(props, "first_login") sends through reportToSdk, stores false and returns true. A second reportToSdkOnce returns false without sending. isNeedReport("first_login") after that also returns false, because the key is shared.

The agreement methods keep their exact key and semantics. needAgreeAgreementReport becomes isPendingReport on the flag name, and setNoNeedAgreeAgreementReport becomes markReported on it. Repeated checks return true until the set call runs, as the existing test expects. One new effect is that resetReportFlag("first_agree_agreement") can re-arm it. I will note that in the comment.

The file header comment describes the flags and says isNeedReport clears on read while the agreement flag is read and cleared separately. That stays true, but it no longer covers the whole picture, so I extend it. It should say that peek, mark and reset exist for every flag, and that the three once-methods send or save only while the flag is set and clear it afterwards. The line about the singleton having no instance state remains accurate, because the two new fields are static constants.

A test should pin down several things. reportToSdkOnce returns true then false for the same id. isPendingReport does not change the flag across repeated calls. resetReportFlag makes a consumed id pending again. An id consumed through isNeedReport is skipped by reportToSdkOnce. reportToSdkOnce with an empty or null id returns false and leaves the "aw_sdk_sp_" and "aw_sdk_sp_null" keys untouched. gameReportOnce still updates Constants.role_id when it skips. saveEventsOnce reaches SavedEvents only on its first call.

@@ -2,9 +2,12 @@
  * Routes game, ad, custom and generic events to the reporting layer. Immediate reports become an
  * EventToSdkBean passed to ReportApi.report, while saveEvents hands events to SavedEvents, and
  * reportEvent calls ReportApi.reportSavedEvents with a config. Once-only flags live in MMKV under
- * keys prefixed "aw_sdk_sp_". isNeedReport clears its flag when it reads it, but the agreement
- * flag is read by one method and cleared by another. gameReport also copies the level, server id
- * and role id into Constants. The singleton carries no instance state.
+ * keys prefixed "aw_sdk_sp_". isNeedReport clears its flag when it reads it, while
+ * isPendingReport only reads it and markReported or resetReportFlag set it; the agreement flag
+ * is one such flag, read by one method and cleared by another. reportToSdkOnce, saveEventsOnce
+ * and gameReportOnce send or save an event only while its flag is still set and clear it after.
+ * gameReport also copies the level, server id and role id into Constants. The singleton carries
+ * no instance state.
  */
 package com.dradevan.report;
 
@@ -34,6 +37,16 @@
 
     private static final PowerReport INSTANCE = new PowerReport();
 
+    /**
+     * 一次性上报标记在MMKV中的键前缀
+     */
+    private static final String ONCE_KEY_PREFIX = "aw_sdk_sp_";
+
+    /**
+     * 同意协议上报标记的名称，与前缀拼接后即为原有的键
+     */
+    private static final String AGREE_AGREEMENT_FLAG = "first_agree_agreement";
+
     private PowerReport() {
     }
 
@@ -50,6 +63,37 @@
      * @param customData
      */
     public void gameReport(GameReportData customData) {
+        HashMap<String, Object> map = buildGameProperties(customData);
+        rememberRole(customData);
+        sendGameEvent(customData.action_type, map);
+    }
+
+    /**
+     * 游戏事件只上报一次，以action_type为标记；已上报过时仍记录等级、区服和角色
+     *
+     * @param customData
+     * @return 本次是否上报
+     */
+    public boolean gameReportOnce(GameReportData customData) {
+        // The role context is current even when this action was reported before, so Constants
+        // are updated whether or not the event goes out.
+        rememberRole(customData);
+        String event_id = customData.action_type;
+        if (!shouldReportOnce(event_id)) {
+            return false;
+        }
+        sendGameEvent(event_id, buildGameProperties(customData));
+        markReported(event_id);
+        return true;
+    }
+
+    /**
+     * 组装游戏事件属性
+     *
+     * @param customData
+     * @return
+     */
+    private HashMap<String, Object> buildGameProperties(GameReportData customData) {
         HashMap<String, Object> map = new HashMap<>();
         // String fields are added only when non-empty, so a missing key means empty or null input.
         // The six fields from newrole_time to vip_level are put unconditionally.
@@ -92,20 +136,34 @@
         if (!Kits.Empty.check(customData.party_master_name)) {
             map.put("party_master_name", customData.party_master_name);
         }
-
-
+        return map;
+    }
+
+    /**
+     * 记录当前等级、区服和角色
+     *
+     * @param customData
+     */
+    private void rememberRole(GameReportData customData) {
         // These Constants are overwritten on every call, even with empty role or server ids that
         // were left out of the map.
         Constants.game_level = customData.game_level;
         Constants.server_id = customData.server_id;
         Constants.role_id = customData.role_id;
-
+    }
+
+    /**
+     * 发送游戏事件
+     *
+     * @param event_id
+     * @param map
+     */
+    private void sendGameEvent(String event_id, HashMap<String, Object> map) {
         EventToSdkBean bean = new EventToSdkBean();
-        // The event id is taken from action_type, so this one method serves any game event type.
-        bean.event_id = customData.action_type;
+        // Both callers pass action_type as the event id, so one method serves any game event type.
+        bean.event_id = event_id;
         bean.properties = map;
         ReportApi.report(bean, null);
-
     }
 
     /**
@@ -118,13 +176,67 @@
         // The first call for an event_id returns true, because true is the default. Every call
         // then stores false, so isNeedReport("x") gives true and then false on every later call.
         // Checking the flag therefore also clears it.
-        String key = "aw_sdk_sp_" + event_id;
+        String key = onceKey(event_id);
         boolean isNeed = MMKVUtils.kv.getBoolean(key, true);
         MMKVUtils.kv.putBoolean(key, false);
         return isNeed;
     }
 
     /**
+     * 只读取事件的上报标记，不清除
+     *
+     * @param event_id
+     * @return 事件尚未标记为已上报时为true
+     */
+    public boolean isPendingReport(String event_id) {
+        // Shares the flag with isNeedReport, so an event already consumed there reads false here.
+        return MMKVUtils.kv.getBoolean(onceKey(event_id), true);
+    }
+
+    /**
+     * 标记事件已上报
+     *
+     * @param event_id
+     */
+    public void markReported(String event_id) {
+        MMKVUtils.kv.putBoolean(onceKey(event_id), false);
+    }
+
+    /**
+     * 重置事件的上报标记，使其可以再次上报
+     *
+     * @param event_id
+     */
+    public void resetReportFlag(String event_id) {
+        // Stores true explicitly, the same value an unset flag reads as.
+        MMKVUtils.kv.putBoolean(onceKey(event_id), true);
+    }
+
+    /**
+     * 检查一次性事件是否可以上报，不清除标记
+     *
+     * @param event_id
+     * @return
+     */
+    private boolean shouldReportOnce(String event_id) {
+        // Empty names are refused so that unrelated calls cannot share the "aw_sdk_sp_" or
+        // "aw_sdk_sp_null" flag.
+        if (Kits.Empty.check(event_id)) {
+            LogTool.e("一次性事件名称为空");
+            return false;
+        }
+        if (!isPendingReport(event_id)) {
+            LogTool.d("事件已上报过，跳过:" + event_id);
+            return false;
+        }
+        return true;
+    }
+
+    private String onceKey(String event_id) {
+        return ONCE_KEY_PREFIX + event_id;
+    }
+
+    /**
      * 检查是否需要上报同意协议
      *
      * @return
@@ -132,14 +244,15 @@
     public boolean needAgreeAgreementReport() {
         // Reads without clearing, so repeated checks return true until
         // setNoNeedAgreeAgreementReport runs.
-        return MMKVUtils.kv.getBoolean("aw_sdk_sp_first_agree_agreement", true);
+        // resetReportFlag with the same flag name makes it true again.
+        return isPendingReport(AGREE_AGREEMENT_FLAG);
     }
 
     /**
      * 标记同意协议已上报，无需再上报
      */
     public void setNoNeedAgreeAgreementReport() {
-        MMKVUtils.kv.putBoolean("aw_sdk_sp_first_agree_agreement", false);
+        markReported(AGREE_AGREEMENT_FLAG);
     }
 
     /**
@@ -154,6 +267,24 @@
         bean.event_id = event_id;
         bean.properties = properties;
         ReportApi.report(bean, null);
+    }
+
+    /**
+     * 事件只上报一次，已上报过的事件不再发送
+     *
+     * @param properties
+     * @param event_id
+     * @return 本次是否上报
+     */
+    public boolean reportToSdkOnce(Map<String, Object> properties, String event_id) {
+        if (!shouldReportOnce(event_id)) {
+            return false;
+        }
+        reportToSdk(properties, event_id);
+        // Cleared only after the event is handed to ReportApi, so an exception while handing it
+        // off leaves the flag set for the next attempt.
+        markReported(event_id);
+        return true;
     }
 
     /**
@@ -244,4 +375,20 @@
         SavedEvents.save(event_id);
     }
 
+    /**
+     * 事件只保存一次，已保存过的事件不再保存
+     *
+     * @param properties
+     * @param event_id
+     * @return 本次是否保存
+     */
+    public boolean saveEventsOnce(Map<String, Object> properties, String event_id) {
+        if (!shouldReportOnce(event_id)) {
+            return false;
+        }
+        saveEvents(properties, event_id);
+        markReported(event_id);
+        return true;
+    }
+
 }
